The death-registration request body sends every typed value exactly as entered. A trailing space after a name, a space in the middle of a mobile number or an Aadhaar number split into groups of four all go to the server unchanged, where they can fail matching or length checks and be stored untidy. Whitespace in fields a person types should be cleaned before sending: surrounding whitespace on names, addresses and the free-text cause of death, and all whitespace in the digit fields. Codes, ids, the date, IpAddress and Token should go out as given. Leaving out an unset value should still work.

Right now every setter on this request body is a bare assignment. The class comment says so plainly: nothing checks, trims or converts a value. For ids picked from spinners or taken from global state, such as CircleNo, HospitalId, DepartmentId, BurialGroundID and CreatedBy, that is fine, because the app produces those values. The rest come straight from what a person typed on the form screen: the deceased's name, the Aadhaar number in DeceasedUid, the age, the father's name, the addresses, the informant's name and mobile, and the other-cause text. The form probably hands these over as the text of the input fields, so whatever whitespace the keyboard left in goes into the JSON.

Two kinds of stray whitespace matter. Soft keyboards and autocomplete often add a trailing space after a word, so "Plot 12, Road 3 " comes out as "ApplicantAddress":"Plot 12, Road 3 ". That is harmless for display but breaks exact matching and leaves untidy records. The digit fields are worse. People type mobile numbers as "98765 43210" and Aadhaar numbers in groups of four. Under the current assignment, setFatherHusbandMobileNo("98765 43210") sends "FatherHusbandMobileNo":"98765 43210", eleven characters, which any server-side length or digits-only check will probably reject. Age is a String sent quoted, so " 45" goes out as "Age":" 45" rather than "45".

So the change splits the typed fields into two groups. Free text (DeceasedName, CauseofDeathOthers, DeathATAddress, MotherName, SpouseName, FatherName, ResidentialAddress, PermanantAddress, ApplicantName, ApplicantAddress) gets leading and trailing whitespace trimmed. Spaces inside names and addresses are meaningful, so I leave them alone. Digit fields (DeceasedUid, Age, FatherHusbandMobileNo, ApplicantMobile, UserMobileNo) lose every whitespace character, because a space can never belong in them. With the new lines, setFatherHusbandMobileNo("98765 43210") stores "9876543210" and setAge(" 45 ") stores "45".

I do this with two small private static helpers, trimmed and withoutSpaces. Each returns null for null and otherwise value.trim() or value.replaceAll("\\s+", ""). Every affected setter routes its argument through one of them. I considered a single helper with a flag, but two named helpers make each setter read as a statement of what that field is. They need no new import, since String.trim and String.replaceAll are in the standard library. The cleaning sits in the setters and not in the activity because this object is the last point before serialisation, and any other screen that fills it gets the same behaviour for free.

Null handling is the constraint I care about most. The class comment relies on default Gson leaving a null field out of the JSON, and callers depend on that for fields they never set. MotherName, SpouseName and ResidentialAddress, for example, are not set by the form screen at all. Both helpers pass null through untouched, so an unset field or an explicit null still removes the key exactly as before.

A value made only of whitespace is the edge case I had to decide on. trimmed("   ") gives "" and withoutSpaces("   ") also gives "". I could turn that into null so the key disappears, but then a field the form always sends could suddenly vanish from the payload, and the server may expect the key to be present. Keeping "" means the set of keys that goes out never changes. Only the content of values does. The setter comment states this so nobody assumes blank means absent.

I deliberately leave CircleNo, DateofDeath, CauseofDeath, DeathAT, HospitalId, Gender, MaritalStatus, DepartmentId, BurialGroundID, CreatedBy, IpAddress and Token as plain assignments. They are codes, ids, a date that probably comes from a picker, and machine values. If one of them ever carries whitespace, that points to a bug upstream that should show rather than be hidden. Cleaning Token in particular could mask a real problem. IpAddress keeps its documented behaviour of sending "" when no IPv4 address is found.

Trim and the "\\s" class differ slightly. trim removes any character at or below the space character, so stray control characters at the ends also go. "\\s" covers space, tab, newline, vertical tab, form feed and carriage return. Neither removes a non-breaking space, which some keyboards can insert. I accept that: it is rare, and handling it would need a Unicode-aware pattern that is more than this change is for. No format checks are added either. A mobile with letters in it still goes out with its letters, and only the whitespace is gone, which keeps the class comment's remark about formats being left to the caller true.

Two comments have to change to stay correct. The class comment's claim that nothing trims a value becomes false, so it now names which fields are tidied and which go out as given. The setter comment saying each setter stores the value as given is rewritten to describe the two groups, the "" result for blank input and the unchanged null behaviour.

A test should serialise the object with a default Gson and pin down the following. setAge(" 45 ") produces "Age":"45". setApplicantMobile("98765 43210") produces "ApplicantMobile":"9876543210". setDeceasedUid with grouped digits produces one run of digits. setApplicantAddress("Plot 12, Road 3 ") keeps its inner spaces and loses the trailing one. setApplicantName("   ") produces "ApplicantName":"". Passing null to a cleaned setter leaves the key out. setCircleNo(" 3 ") still sends " 3 " unchanged, so the test also fixes which fields are left alone.

@@ -1,8 +1,11 @@
 /*
  * Gson request body for one submitted form in which every field is a String, written only through
- * its setter and mapped by @SerializedName to its JSON key. Nothing here checks, trims or converts
- * a value, so formats, required fields and agreement between fields are left to whoever fills the
- * object. With a default Gson, such as the one ApiClient's converter is built from, a field whose
+ * its setter and mapped by @SerializedName to its JSON key. Nothing here checks or converts a
+ * value, so formats, required fields and agreement between fields are left to whoever fills the
+ * object. Only whitespace in fields a person types is tidied: names, addresses and the free-text
+ * cause of death are trimmed, and the Aadhaar, age and mobile number fields lose every
+ * whitespace character. Codes, ids, the date, IpAddress and Token go out as given.
+ * With a default Gson, such as the one ApiClient's converter is built from, a field whose
  * setter is never called stays null and is left out of the JSON rather than sent as null.
  */
 package cgg.gov.in.ghmcbds.request;
@@ -109,8 +112,9 @@
     private String token;
 
     /**
-     * Each setter stores the value as given; passing null removes that key from default Gson
-     * output.
+     * Setters for codes and ids store the value as given. Setters for typed text trim it or strip
+     * its whitespace first; an all-whitespace value becomes "" and is still sent. Passing null to
+     * any setter removes that key from default Gson output.
      */
     public void setCircleNo(String circleNo) {
         this.circleNo = circleNo;
@@ -121,11 +125,11 @@
     }
 
     public void setDeceasedName(String deceasedName) {
-        this.deceasedName = deceasedName;
+        this.deceasedName = trimmed(deceasedName);
     }
 
     public void setDeceasedUid(String deceasedUid) {
-        this.deceasedUid = deceasedUid;
+        this.deceasedUid = withoutSpaces(deceasedUid);
     }
 
     public void setCauseofDeath(String causeofDeath) {
@@ -133,7 +137,7 @@
     }
 
     public void setCauseofDeathOthers(String causeofDeathOthers) {
-        this.causeofDeathOthers = causeofDeathOthers;
+        this.causeofDeathOthers = trimmed(causeofDeathOthers);
     }
 
     public void setDeathAT(String deathAT) {
@@ -145,11 +149,11 @@
     }
 
     public void setDeathATAddress(String deathATAddress) {
-        this.deathATAddress = deathATAddress;
+        this.deathATAddress = trimmed(deathATAddress);
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = withoutSpaces(age);
     }
 
     public void setGender(String gender) {
@@ -157,7 +161,7 @@
     }
 
     public void setMotherName(String motherName) {
-        this.motherName = motherName;
+        this.motherName = trimmed(motherName);
     }
 
     public void setMaritalStatus(String maritalStatus) {
@@ -165,31 +169,31 @@
     }
 
     public void setSpouseName(String spouseName) {
-        this.spouseName = spouseName;
+        this.spouseName = trimmed(spouseName);
     }
 
     public void setFatherName(String fatherName) {
-        this.fatherName = fatherName;
+        this.fatherName = trimmed(fatherName);
     }
 
     public void setFatherHusbandMobileNo(String fatherHusbandMobileNo) {
-        this.fatherHusbandMobileNo = fatherHusbandMobileNo;
+        this.fatherHusbandMobileNo = withoutSpaces(fatherHusbandMobileNo);
     }
 
     public void setResidentialAddress(String residentialAddress) {
-        this.residentialAddress = residentialAddress;
+        this.residentialAddress = trimmed(residentialAddress);
     }
 
     public void setPermanantAddress(String permanantAddress) {
-        this.permanantAddress = permanantAddress;
+        this.permanantAddress = trimmed(permanantAddress);
     }
 
     public void setApplicantName(String applicantName) {
-        this.applicantName = applicantName;
+        this.applicantName = trimmed(applicantName);
     }
 
     public void setApplicantMobile(String applicantMobile) {
-        this.applicantMobile = applicantMobile;
+        this.applicantMobile = withoutSpaces(applicantMobile);
     }
 
     public void setDepartmentId(String departmentId) {
@@ -201,11 +205,11 @@
     }
 
     public void setApplicantAddress(String applicantAddress) {
-        this.applicantAddress = applicantAddress;
+        this.applicantAddress = trimmed(applicantAddress);
     }
 
     public void setUserMobileNo(String userMobileNo) {
-        this.userMobileNo = userMobileNo;
+        this.userMobileNo = withoutSpaces(userMobileNo);
     }
 
     public void setCreatedBy(String createdBy) {
@@ -220,4 +224,20 @@
         this.token = token;
     }
 
+    /**
+     * Drops whitespace typed before or after a value. A null stays null so the key is still left
+     * out, and a value of only whitespace becomes "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, so digits typed in groups such as "98765 43210" are
+     * sent as one run. A null stays null, and a value of only whitespace becomes "".
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
 }
